A range filter on an integer custom field fails outright when one of its bounds has no value. The per-issue range check is written so that a missing bound leaves that side of the range open, but both range methods crash with a null pointer error before they get that far.

A range with one bound given should behave as an open range: "up to 10" or "from 10 on". The issue query and the per-issue check must agree on which issues match. Ranges with two bounds must keep working exactly as now, including reversed bounds.

Both range entry points, getIssueRange and matchesIssueRange, start by calling getRange. getRange checks that both filter fields are IntegerFieldFilterCreator instances and reads their values with getFilterValue into two Integer locals. It then orders them with `if (min > max)`. That comparison unboxes both Integers. If either getFilterValue returns null, it throws a NullPointerException, and neither caller ever gets a tuple back.

A null filter value is clearly expected in this class. matchesIssue compares with nullSafeEquals precisely so that a null filter value is meaningful. matchesIssueRange tests `limits._0() == null` and `limits._1() == null` and carries a comment that a null bound leaves that side open. So the per-issue check is already written for open ranges, but the shared helper makes that code unreachable. That is the bug.

Take a start bound with no value and an end bound of 10. Today getRange evaluates `null > 10`, unboxes the null and throws, whichever range method was called. Under the new lines, getRange returns the tuple (null, 10) without swapping. matchesIssueRange then gives true for an issue whose value is 7 and false for 12. It still gives null for an issue with no value, as its comment says. The reverse case, start 10 and end with no value, becomes the range from 10 upward and is not reordered. Swapping it would put the open side at the wrong end.

The ordering in getRange only makes sense when both bounds are present. So I guard the swap with `min != null && max != null` and leave everything else in getRange as it is. Start 10 and end 3 still become 3..10, and the method still returns null when either field is not an integer filter.

Fixing getRange alone is not enough. getIssueRange hands `limits._0()` and `limits._1()` straight to rangeFilterIssues on the integerFieldType bean. That method probably builds a two-sided range query and was only ever called with two real integers. Passing null into it would at best do something undefined and at worst throw inside the query layer. I don't want to rely on rangeFilterIssues handling nulls; that still has to be checked and is outside this class anyway.

Instead, I close an open side with the widest integer on that side: Integer.MIN_VALUE for a missing lower bound and Integer.MAX_VALUE for a missing upper bound. Every stored integer value lies between those, so an inclusive query from MIN_VALUE to 10 selects exactly the issues whose value is at most 10. That is what matchesIssueRange answers for each issue. An issue with no stored value is probably left out by the range query, which fits the per-issue check not returning true for it.

I considered handling a missing bound in getIssueRange a different way. One option was to filter all issues in memory with matchesIssueRange. That would iterate every Issue in the database where today there is one query, so I rejected it. Another was to return null for open ranges. That would be wrong too, because the comment there says null means the bounds were not both integer filters, and callers probably treat it that way.

So that the query and the per-issue check cannot drift apart, I put the open-side rule in one place: two small private static helpers that turn the tuple into its effective lower and upper int bounds. getIssueRange passes their results to rangeFilterIssues. matchesIssueRange compares against them, so `lowerBound(limits) <= value && value <= upperBound(limits)`. For a present bound this is the same comparison as today. For a missing bound, MIN_VALUE <= value and value <= MAX_VALUE are always true, which is what the `== null ||` short-circuits did. The per-issue results for two-bound ranges do not change. Only the previously crashing open cases now produce answers.

Both bounds missing is the degenerate case. getRange returns (null, null), the query becomes MIN_VALUE..MAX_VALUE, and the per-issue check is true for every issue that has a value. Both sides agree, which is the property I care about. Bounds equal to MIN_VALUE or MAX_VALUE given explicitly keep their inclusive meaning, because the sentinel and a real bound of the same number mean the same thing in an inclusive range.

Nothing else in the class changes. filter and matchesIssue already handle a null single value. sort is unrelated. The installer in IntegerFieldType only constructs ParserIntegerField from an entity, so no constructor or public signature changes. The header comment should now say that a bound without a value leaves that side open in both range methods. The comment in matchesIssueRange about a null bound stays true. It should also say the open side is shared with the query. The ordering comment in getRange needs to say that a missing bound is never swapped.

A test should pin down five cases. First, a start bound with no value and an end bound of 10 must not throw. The per-issue check must give true for 7 and 10, false for 11, and null for an issue without a value. Second, the mirror case with start 10 and no end must give true for 10 and 1000 and false for 9. Third, start 10 and end 3 must still behave as 3..10. Fourth, getIssueRange must call rangeFilterIssues with Integer.MIN_VALUE and 10 when the start is open, and with 3 and 10 when both bounds are present. Fifth, a non-integer bound must still yield null from both methods.

@@ -4,7 +4,9 @@
  * stored property. In the integer branches, value reads and queries go through the
  * integerFieldType bean from the ServiceLocator and start from all issues, whatever project or
  * context is passed. Both range methods share getRange, which puts the two bounds in order, and
- * they return null when either bound is not an integer filter.
+ * they return null when either bound is not an integer filter. A bound without a value leaves
+ * that side of the range open, in the issue query and in the per-issue check alike; both read the
+ * effective bounds through lowerBound and upperBound so that they agree.
  */
 package jetbrains.charisma.customfields.simple.integer;
 
@@ -65,7 +67,9 @@
   public Iterable<Entity> getIssueRange(IFilterField start, IFilterField end, Context context, Entity project) {
     Tuples._2<Integer, Integer> limits = getRange(start, end);
     if (limits != null) {
-      return ((IntegerFieldType) ServiceLocator.getBean("integerFieldType")).rangeFilterIssues(QueryOperations.queryGetAll("Issue"), getCustomFieldPrototype(), limits._0(), limits._1());
+      // An open side is closed with the widest integer on that side, so the query always gets two
+      // real bounds and selects the same issues as matchesIssueRange.
+      return ((IntegerFieldType) ServiceLocator.getBean("integerFieldType")).rangeFilterIssues(QueryOperations.queryGetAll("Issue"), getCustomFieldPrototype(), lowerBound(limits), upperBound(limits));
     }
     // Null here means the two bounds were not both integer filters.
     return null;
@@ -78,10 +82,10 @@
       Integer value = ((IntegerFieldType) ServiceLocator.getBean("integerFieldType")).getValue(issue, getCustomFieldPrototype());
       // An issue without a value yields null rather than false, as does a non-integer bound.
       if (value != null) {
-        // Both bounds are inclusive, so the range 3..10 matches 3 and 10; a null bound would leave
-        // that side open.
-        boolean startMatches = limits._0() == null || limits._0() <= value;
-        boolean endMatches = limits._1() == null || value <= limits._1();
+        // Both bounds are inclusive, so the range 3..10 matches 3 and 10; a null bound leaves
+        // that side open, exactly as in getIssueRange.
+        boolean startMatches = lowerBound(limits) <= value;
+        boolean endMatches = value <= upperBound(limits);
         return startMatches && endMatches;
       }
     }
@@ -94,8 +98,9 @@
       IntegerFieldFilterCreator intFieldEnd = (IntegerFieldFilterCreator) end;
       Integer min = intFieldStart.getFilterValue();
       Integer max = intFieldEnd.getFilterValue();
-      // Bounds are put in order, so start 10 and end 3 become the range 3..10.
-      if (min > max) {
+      // Bounds are put in order, so start 10 and end 3 become the range 3..10. A bound without a
+      // value leaves its side open and is never swapped, so start 10 with no end stays 10 upward.
+      if (min != null && max != null && min > max) {
         Integer buff = max;
         max = min;
         min = buff;
@@ -103,6 +108,22 @@
       return MultiTuple.<Integer, Integer>from(min, max);
     }
     return null;
+  }
+
+  /**
+   * The effective inclusive lower end of a range; an open lower side stands for the smallest
+   * integer, so every stored value lies above it.
+   */
+  private static int lowerBound(Tuples._2<Integer, Integer> limits) {
+    return limits._0() != null ? limits._0() : Integer.MIN_VALUE;
+  }
+
+  /**
+   * The effective inclusive upper end of a range; an open upper side stands for the largest
+   * integer, so every stored value lies below it.
+   */
+  private static int upperBound(Tuples._2<Integer, Integer> limits) {
+    return limits._1() != null ? limits._1() : Integer.MAX_VALUE;
   }
 
   public Iterable<Entity> sort(Iterable<Entity> issues, Boolean ascending) {
